Snapshots and recordings from every camera end up together in one Snapshots folder and one Recordings folder. Someone with several cameras therefore cannot tell from the gallery which camera a file came from. Let a caller optionally say which camera a new file belongs to, so that the file is stored in a folder of that camera's own, both on legacy Android versions and on Android 10 and later. Camera names are free text, so any name has to give a usable folder. Callers that name no camera must keep today's locations, and registering a finished file must need nothing beyond its path and type.

The folder getters on CameraFileUtil take only a Context, so the only thing that decides where a file goes is its type. Every snapshot lands in Snapshots and every recording lands in Recordings, whichever camera produced it. Gallery apps usually build albums from the folder that directly contains a file, so a household with four cameras probably sees one mixed album per type.

The need is therefore one more folder level, named after the camera, below the existing type folder. I choose a folder instead of a camera label in the file name because a label would still leave everything in one album. The folder also fits the two-level structure that is already here, and file names stay as they are.

The entry points are getFilePathForSnap and getFilePathForRecording. Both gain an optional cameraName that defaults to null. They are called from Java with a single Context argument, by the live stream activity and by a unit test, so a plain Kotlin default is not enough. With @JvmOverloads next to @JvmStatic, the one-argument static methods continue to exist for Java, and a two-argument form appears beside them.

Registering the file is the harder half. On Android 10 and later, getRelativePath builds the destination from the type alone, as the app name followed by Snapshots or Recordings. If only the cache path gained a camera folder, the worker would still be told to put the file in the shared folder, and the grouping would be lost on exactly those versions.

One option is to pass the camera name to addFileToMedia as well. I decide against it, because a caller could then give one name when asking for the path and another, or none, when registering the file. The path already carries the answer, so getRelativePath reads it from there. The activity already passes the path it obtained to addFileToMedia, so that call needs no new argument.

To read the camera from the path, I take the parent folder of the file and check whether that folder sits directly inside the cache folder for the given type. If it does, its name is appended to the destination. Comparing File objects is safer than comparing folder names: a camera that is itself called "Snapshots" gives Snapshots/Snapshots, and a check that merely looks for a parent named Snapshots would mistake it for the plain type folder.

The legacy branch needs nothing similar when the file is registered. It writes straight into the public folder, so the scanner is probably handed a path that already includes the camera folder. Only its two folder getters have to accept the extra level.

Camera names are typed by people, so they cannot be used as folder names unchanged. A slash would create an extra level, which would also defeat the parent check in getRelativePath. A name of ".." would climb out of the type folder. A leading dot would give a hidden folder, which the media scanner skips. The new toCameraFolderName handles these cases once, before either branch sees the value, so the same camera gets the same folder name on every Android version.

It replaces control characters and the characters in RESERVED_FOLDER_CHARS with underscores, and it strips dots and whitespace from both ends. It also cuts the name to 64 characters. At up to three UTF-8 bytes per char, 64 characters take at most 192 bytes, which is below the usual limit of 255 bytes for a name. The cut can fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped too. If nothing is left, the function returns null and the file goes to the plain type folder. Saving a picture in the shared folder is better than refusing to save it because of an odd name.

Take a snapshot on Android 10 for a camera called "Front/Door". At present there is no way to pass the name, so the file is written under Snapshots in the external cache and the worker receives the app name plus "/Snapshots". With the new lines the name becomes "Front_Door", the file is written under Snapshots/Front_Door in the cache, and the worker receives the app name plus "/Snapshots/Front_Door". When no name is given, cameraFolder is null, the parent of the file is the Snapshots folder itself, the check does not match, and the destination is the same string as today. A camera named ".." gives that same result, because both dots are stripped and nothing remains.

The four folder getters all repeat the same sequence: build a File, call mkdirs if it is absent, log on failure and return null. Each of them now needs the same additional step, and writing it four times would invite the branches to drift apart. I move that sequence into getOrCreateFolder, which picks the camera folder or the type folder and then creates it with the same log message and the same null on failure. Since mkdirs creates missing parents, a camera's first file also creates the type folder if necessary.

Two behaviours are worth accepting knowingly. Two cameras with the same name, or with names that differ only in replaced characters, share a folder. Renaming a camera starts a new folder and leaves older files where they are. Avoiding either would mean putting an identifier in the folder name, which people would then see as an album title.

Two things lie outside this change. The worker receives a destination that is one level deeper than before; according to the existing comment it only puts Pictures or Movies in front, so this should work, but it still has to be checked. The live stream activity also has to start passing a camera name before anyone sees separate folders, since its current calls give only the context.

A test should pin down that the one-argument calls still return a path directly inside the type folder, and that a named camera gives a path whose parent is the cleaned name. For the names, "Front/Door", "..", an empty string and a name longer than 64 characters cover the interesting branches. On Android 10, a test should also inspect the destination of the enqueued request, for a file with a camera folder and for one without, because that is where the grouping could be lost without any error.

@@ -23,18 +23,24 @@
 /**
  * Each folder getter creates its folder when absent and returns null if creation fails. In both
  * subclasses below, addFileToMediaStore returns true once indexing has been started, not once it
- * has finished.
+ * has finished. A non-null cameraFolder names one more folder level below the snapshots or
+ * recordings folder; it must already have been cleaned by toCameraFolderName.
  */
 internal sealed class CameraFileUtil {
-    abstract fun getSnapshotsFolder(context: Context): File?
-    abstract fun getRecordingsFolder(context: Context): File?
+    abstract fun getSnapshotsFolder(context: Context, cameraFolder: String?): File?
+    abstract fun getRecordingsFolder(context: Context, cameraFolder: String?): File?
     abstract fun addFileToMediaStore(context: Context, filePath: String, type: MediaType): Boolean
 
     companion object {
 
+        /**
+         * Returns the path for a new snapshot. With a cameraName the file goes into that camera's
+         * own subfolder; without one it goes straight into the snapshots folder.
+         */
         @JvmStatic
-        fun getFilePathForSnap(context: Context): String? {
-            val snapFolder = util.getSnapshotsFolder(context)
+        @JvmOverloads
+        fun getFilePathForSnap(context: Context, cameraName: String? = null): String? {
+            val snapFolder = util.getSnapshotsFolder(context, toCameraFolderName(cameraName))
             // A null folder makes the whole path null, so callers must handle null before writing
             // anything.
             if (snapFolder != null) {
@@ -43,9 +49,11 @@
             return null
         }
 
+        /** Same as getFilePathForSnap, but for a new recording in the recordings folder. */
         @JvmStatic
-        fun getFilePathForRecording(context: Context): String? {
-            val recordingFolder = util.getRecordingsFolder(context)
+        @JvmOverloads
+        fun getFilePathForRecording(context: Context, cameraName: String? = null): String? {
+            val recordingFolder = util.getRecordingsFolder(context, toCameraFolderName(cameraName))
             if (recordingFolder != null) {
                 return recordingFolder.absolutePath + File.separator + generateFileName(MediaType.Video)
             }
@@ -86,22 +94,31 @@
             return dateFormat.format(calendar.time)
         }
 
-        private const val FOSCAM_SNAP_DEFAULT_NAME = "Foscam_Snapshot"
-        private const val FOSCAM_RECORD_DEFAULT_NAME = "Foscam_Recording"
-        /**
-         * These two names are used for the legacy public subfolders, the cache subfolders and the
-         * MediaStore relative path alike, so changing them moves files on both branches.
-         */
-        private const val SNAPSHOTS = "Snapshots"
-        private const val RECORDINGS = "Recordings"
-        private const val TAG = "CameraFileUtil"
-    }
-
-    private object LegacyCameraFileUtil : CameraFileUtil() {
-        override fun getSnapshotsFolder(context: Context): File? {
-            // Resolves to Pictures/<app name>/Snapshots on shared external storage; mkdirs also
-            // creates any missing parent folders.
-            val file = File(getCloudPicturesFolder(context), Companion.SNAPSHOTS)
+        /**
+         * Turns a free-text camera name into a single folder name. Returns null when there is no
+         * name or nothing usable is left of it, which means the plain type folder is used.
+         */
+        private fun toCameraFolderName(cameraName: String?): String? {
+            if (cameraName == null) {
+                return null
+            }
+            // Leading dots would hide the folder from the media scanner. The cut may split a
+            // surrogate pair, so a dangling first half is dropped as well.
+            val folderName = cameraName
+                .map { if (it.isISOControl() || it in RESERVED_FOLDER_CHARS) '_' else it }
+                .joinToString("")
+                .trimStart { it == '.' || it.isWhitespace() }
+                .take(MAX_CAMERA_FOLDER_LENGTH)
+                .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+            return if (folderName.isEmpty()) null else folderName
+        }
+
+        /**
+         * Returns the camera's folder below typeFolder, or typeFolder itself when cameraFolder is
+         * null. Missing folders are created, parents included; null means that creation failed.
+         */
+        private fun getOrCreateFolder(typeFolder: File, cameraFolder: String?): File? {
+            val file = if (cameraFolder != null) File(typeFolder, cameraFolder) else typeFolder
             if (!file.exists()) {
                 if (!file.mkdirs()) {
                     SLog.d(TAG, "failed to create directory")
@@ -111,15 +128,29 @@
             return file
         }
 
-        override fun getRecordingsFolder(context: Context): File? {
-            val file = File(getCloudVideosFolder(context), Companion.RECORDINGS)
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    SLog.d(TAG, "failed to create directory")
-                    return null
-                }
-            }
-            return file
+        private const val FOSCAM_SNAP_DEFAULT_NAME = "Foscam_Snapshot"
+        private const val FOSCAM_RECORD_DEFAULT_NAME = "Foscam_Recording"
+        /**
+         * These two names are used for the legacy public subfolders, the cache subfolders and the
+         * MediaStore relative path alike, so changing them moves files on both branches.
+         */
+        private const val SNAPSHOTS = "Snapshots"
+        private const val RECORDINGS = "Recordings"
+        // Characters that are not allowed in folder names on common external storage file systems
+        private const val RESERVED_FOLDER_CHARS = "\\/:*?\"<>|"
+        private const val MAX_CAMERA_FOLDER_LENGTH = 64
+        private const val TAG = "CameraFileUtil"
+    }
+
+    private object LegacyCameraFileUtil : CameraFileUtil() {
+        override fun getSnapshotsFolder(context: Context, cameraFolder: String?): File? {
+            // Resolves to Pictures/<app name>/Snapshots on shared external storage, followed by
+            // the camera's folder if there is one.
+            return getOrCreateFolder(File(getCloudPicturesFolder(context), Companion.SNAPSHOTS), cameraFolder)
+        }
+
+        override fun getRecordingsFolder(context: Context, cameraFolder: String?): File? {
+            return getOrCreateFolder(File(getCloudVideosFolder(context), Companion.RECORDINGS), cameraFolder)
         }
 
         override fun addFileToMediaStore(context: Context, filePath: String, type: MediaType): Boolean {
@@ -160,32 +191,18 @@
     }
 
     private object QCameraFileUtil : CameraFileUtil() {
-        override fun getSnapshotsFolder(context: Context): File? {
+        override fun getSnapshotsFolder(context: Context, cameraFolder: String?): File? {
             // Files are written to the app's external cache, which needs no storage permission.
             // The worker later copies them out and deletes the cache copy.
-            val file = File(context.externalCacheDir, Companion.SNAPSHOTS)
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    SLog.d(TAG, "failed to create directory")
-                    return null
-                }
-            }
-            return file
-        }
-
-        override fun getRecordingsFolder(context: Context): File? {
-            val file = File(context.externalCacheDir, Companion.RECORDINGS)
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    SLog.d(TAG, "failed to create directory")
-                    return null
-                }
-            }
-            return file
+            return getOrCreateFolder(File(context.externalCacheDir, Companion.SNAPSHOTS), cameraFolder)
+        }
+
+        override fun getRecordingsFolder(context: Context, cameraFolder: String?): File? {
+            return getOrCreateFolder(File(context.externalCacheDir, Companion.RECORDINGS), cameraFolder)
         }
 
         override fun addFileToMediaStore(context: Context, filePath: String, type: MediaType): Boolean {
-            val destPath = getRelativePath(type, context)
+            val destPath = getRelativePath(type, context, filePath)
             // Only the path, the type and the relative destination are passed to the worker. The
             // file itself stays in the cache until the worker deletes it after a successful copy.
             val moveToMediaRequest = MoveFileFromCacheToMediaWorker.getWorkRequest(filePath, type, destPath)
@@ -193,11 +210,22 @@
             return true
         }
 
-        private fun getRelativePath(type: MediaType, context: Context) = when (type) {
+        private fun getRelativePath(type: MediaType, context: Context, filePath: String): String {
+            val typeFolder = when (type) {
+                MediaType.Image -> Companion.SNAPSHOTS
+                MediaType.Video -> Companion.RECORDINGS
+            }
             // Gives "<app name>/Snapshots" or "<app name>/Recordings"; the worker puts Pictures or
             // Movies in front.
-            MediaType.Image -> context.getString(R.string.app_name) + File.separator + Companion.SNAPSHOTS
-            MediaType.Video -> context.getString(R.string.app_name) + File.separator + Companion.RECORDINGS
+            val relativePath = context.getString(R.string.app_name) + File.separator + typeFolder
+            // A file one level below the cache folder of its type lies in a camera's folder, which
+            // is kept in the destination.
+            val cacheFolder = File(context.externalCacheDir, typeFolder).absoluteFile
+            val parentFolder = File(filePath).absoluteFile.parentFile
+            if (parentFolder != null && parentFolder.parentFile == cacheFolder) {
+                return relativePath + File.separator + parentFolder.name
+            }
+            return relativePath
         }
     }
 }
